In the multi-page tutorial variants of the guidance dialog, pressing back does nothing at all. The dialog rightly refuses to close on back, but a reader who has moved on too quickly and presses back to reread the previous page gets no response.

Back should return to the previous tutorial page, one page per press, however long the key is held. On the first page it should stay without effect, and back must never close the dialog. Non-tutorial guidance dialogs should behave as they do now, and so should the skip button and swiping.

The dialog sets isCancelable to false in onCreate, and the comment there gives the reason: back presses and outside touches must not dismiss, so that only the wired buttons close it. For a single message with a button or two that is all there is to say about back. For ordinals 3, 5 and 6, which get a paged tutorial with a dots indicator, it leaves a gap. Those types have an obvious meaning for back, namely the page before this one, and today the press is simply swallowed.

The cause is that nothing in the slide branch connects the key to the pager. The branch registers a UserGuidanceDotsCallback for page changes and gives btnSkip a click listener with action 4, which according to the comment only dismisses. So the ways to act on the tutorial are swiping and leaving it. A back press reaches a dialog that is not cancelable and ends there.

Making the dialog cancelable and intercepting the cancel would be the wrong direction. It would also let outside touches through and would weaken the rule stated beside isCancelable. I leave that flag alone and give the dialog a key listener in the slide branch. The platform Dialog offers each key event to that listener before its own handling, so I can claim back when there is a page to return to and let every other key pass.

The back dispatcher of the newer androidx dialogs is another option, but onDialogViewReady receives a plain Dialog, so I would need a cast and an assumption about what the base class creates. The key listener works on the type I already have. It does have one limit: if the app opts in to the platform's predictive back, the back key is no longer delivered as a key event. Whether the manifest does that still has to be checked. I also want to check that BaseDialogFragment installs no key listener of its own, since a dialog holds only one.

The listener needs a little state, so a small private nested class suits it better than a lambda. On the first down event of a press it records whether the pager is past page 0, and it consumes the press only in that case. On the up event it clears the record and moves the pager back by one. Stepping on release rather than on press matches how back normally acts, and it means the repeated down events of a held key cannot race through several pages.

Take a reader on position 2. Today the down and the up both go on to the dialog, which ignores them, and currentItem stays 2. With the listener, the down sets pressStarted to true and is consumed, and the up sets currentItem to 1. A second press leads to 0. A third press finds currentItem at 0, so pressStarted is false, both events return false, and the non-cancelable dialog ignores them exactly as it does now.

Several odd sequences deserve care. An up event whose down went to another window, for instance because the dialog appeared in between, finds pressStarted false and moves nothing. A canceled up event is consumed without a page change. If the reader holds back and swipes to the first page before letting go, the second check on currentItem keeps the target from going below 0. If an up event never arrives, the next press starts with repeatCount 0 and overwrites the stale record.

The dots need no extra work. Assigning currentItem goes through the same page change callbacks as a swipe, so the registered UserGuidanceDotsCallback hears about the new position. Because currentItem takes the new value at once, even while the scroll is still animating, two quick presses on position 2 end on position 0 rather than both aiming at 1.

Scope stays narrow because the listener is set only where the pager exists. The basic types never get it, so back keeps doing nothing there. MainBaseFragment keeps a UserGuidanceDialogFragment in a field and calls showSafely on it, and that call is not affected. Each time the slide layout is filled, a new listener is created for that pager, so an instance that is shown again carries no leftover press. The file's opening description and the comment beside isCancelable both need a few words, since they would otherwise leave out what back now does in the tutorial.

A test should drive the dialog with key events. From position 2, one down and up should give 1, and a down with several repeats before the up should also give 1. From position 0 the position should stay 0 and the dialog should remain open. A lone up event and a canceled up event should both leave the position unchanged. Finally, a basic type should still be showing after a back press, and another key should return false from the listener.

@@ -3,14 +3,17 @@
  * fragment arguments, plus a disk-usage figure and an issue count. onCreate sets the helpers and
  * reads the arguments. getLayoutResId then picks a slide or basic layout from the type's ordinal,
  * and onDialogViewReady fills the layout that was inflated. Ordinals 3, 5 and 6 get a paged
- * tutorial with a dots indicator, other types an icon, texts and buttons whose clicks go through
+ * tutorial with a dots indicator, in which back returns to the previous page, other types an icon,
+ * texts and buttons whose clicks go through
  * UserGuidanceClickListener. showSafely and onDestroyView share a flag so one instance is not
  * added twice while its view exists.
  */
 package app.guidance
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,7 +67,8 @@
         // UserGuidanceClickListener.
         component.appComponent.let { assetsHelper = it.assetsHelperProvider.get(); preferencesHelper = it.preferenceStoreProvider.get(); urlHelper = it.urlHelperProvider.get() }
         // Back presses and outside touches do not dismiss, so only the wired buttons close the
-        // dialog.
+        // dialog. In a slide layout a back press goes to the previous page instead, see
+        // PreviousPageKeyListener.
         isCancelable = false
 
         arguments?.apply {
@@ -248,6 +252,9 @@
                     // Action 4 has no branch of its own in UserGuidanceClickListener, so the skip
                     // button falls to the default and only dismisses.
                     btnSkip.setOnClickListener(UserGuidanceClickListener(this, 4))
+                    // Only the slide layout has pages to go back to, so the basic types keep
+                    // ignoring the back key.
+                    dialog.setOnKeyListener(PreviousPageKeyListener(viewPager))
                 }
                 else -> {
                     val icon = requireChildView(R.id.icon_image) as ImageView
@@ -304,4 +311,43 @@
         // Registered for every type, including a null one.
         dialog.setOnShowListener(BottomSheetShowListener(view, 1))
     }
+
+    /**
+     * Turns a back press into a step to the previous page. On the first page the key is left to the
+     * dialog, which ignores it because it is not cancelable.
+     */
+    private class PreviousPageKeyListener(private val viewPager: ViewPager2) : DialogInterface.OnKeyListener {
+
+        /**
+         * True from the first down event of a back press that began past the first page until its
+         * up event.
+         */
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats its down event; only the first one decides.
+                    if (event.repeatCount == 0) {
+                        pressStarted = viewPager.currentItem > 0
+                    }
+                    pressStarted
+                }
+                KeyEvent.ACTION_UP -> {
+                    // An up event without its down event belongs to another window and moves
+                    // nothing.
+                    val handled = pressStarted
+                    pressStarted = false
+                    if (handled && !event.isCanceled && viewPager.currentItem > 0) {
+                        viewPager.currentItem -= 1
+                    }
+                    handled
+                }
+                else -> false
+            }
+        }
+    }
 }
